After a place has been sent to the car, the search list gives no sign of it. The row looks the same as before, and tapping it again asks exactly the same question as for a place never sent. Someone working through several places can easily lose track and send one twice. Places sent successfully while this screen is open should be recognisable in the list, and tapping one again should make clear that it has already gone out before asking whether to send it again. Failed sends must not count, and repeat sending must remain possible.

The screen forgets a successful send as soon as it happens. The success handler dismisses the progress dialog and calls showSendResult(true), and nothing about the place is kept. The only related state is sendPoiBean, which holds the most recently tapped row whether or not that tap led to a send. The row binding sets the name straight from the bean, and poiSendDialog always asks "是否确定下发该地点?". So neither the list nor the dialog has anything from which it could tell a sent place from an unsent one.

What is missing is a small record of sent beans, filled only on success and read in two spots: where a row is bound and where the question is worded. I keep it as a list on the activity, sentPoiList, next to sendPoiBean. The need is to keep track while working through one set of results, so the record can live and die with the screen. Storing it permanently would raise questions about when a mark expires and which vehicle it belongs to, and nothing here calls for that.

Another option is to block a second send, or to disable the row. I decide against it, because there are good reasons to send a place again, for example when the first one has been cleared in the car. A different question gives the user the missing fact and leaves the choice with them. The positive button keeps doing what it does today, and so does the negative one.

The timing of the reply needs care. By the time handleSuccess runs, sendPoiBean may already point at another row if the user manages to tap one while the request is under way. The progress dialog probably prevents that, but correctness should not hang on it. I therefore hold the bean in a final local, requestedPoi, once the request has been filled from it, and the success handler marks that one. The error handler stays out of it, so a failed send leaves both the row and the question as they are.

Take a list whose second entry is named "Museum". Today position 1 shows "2." and "Museum" before a send, and the same after it, and a second tap asks "是否确定下发该地点?" again. With the change, a successful send makes the name read "Museum (已发送)", and the next tap asks "该地点已发送过,是否再次下发?". If the send fails instead, the row still reads "Museum" and the first question comes back.

Row views are recycled, so a mark could leak onto the wrong place if it were only ever added. The name is set afresh on every bind, which wipes any earlier mark, and the suffix is appended afterwards only when the bound bean is in the record. Appending to the view, rather than joining strings, also means that an entry without a name shows just the mark and not the word "null". Marking a place also notifies the adapter, so the row is redrawn without waiting for a scroll. Sending the same place twice must not grow the record, so markPoiSent checks before it adds.

Membership rests on the bean's own equality. If the bean does not define one, only the exact tapped entry is marked; if it compares by content, identical entries are marked together, which is also reasonable. PoiSearchMap opens this screen with a plain intent naming the class, and that keeps working because no new extra is needed. Whether the name field has room for the suffix on very long names depends on the row layout, which still has to be checked.

A test should pin down that a success marks exactly the requested place, even when sendPoiBean has moved on to another row before the reply arrives. It should also check that an error marks nothing, that a row view reused for an unsent place shows the bare name, and that the dialog picks its question by the tapped bean. Confirming the second question should still issue a request, so that the reminder never turns into a block.

@@ -72,6 +72,11 @@
 	 * Bean of the most recently tapped row; poiSend does nothing while this is still null.
 	 */
 	private PoiSearchBean sendPoiBean;
+	/**
+	 * Beans sent successfully since this screen was created; the rows and the confirmation dialog
+	 * use it to point out places that have already gone out.
+	 */
+	private List<PoiSearchBean> sentPoiList = new ArrayList<PoiSearchBean>();
 	private int sourceid;
 
 	
@@ -218,6 +223,11 @@
 				 // Position 0 shows as "1.", and position 4 shows as "5.".
 				 holder.tvIndex.setText(String.valueOf(position + 1) + ".");
 				 holder.tvPoiName.setText(poiList.get(position).getName());
+				 // setText above has replaced any mark left on a recycled row, so the mark only
+				 // shows on places that were really sent.
+				 if(isPoiSent(poiList.get(position))) {
+					 holder.tvPoiName.append(" (已发送)");
+				 }
 				 holder.tvPoiAddress.setText(poiList.get(position).getAddress());
 				 convertView.setTag(holder);
 				 // The keyed tag holds the bean for the click listener. It is separate from the
@@ -255,12 +265,34 @@
 	
 	
 	/**
-	 * Asks for confirmation before sending; only the positive button calls poiSend, while the
-	 * negative one just dismisses.
+	 * Tells whether the given place was sent successfully since this screen was created.
+	 */
+	private boolean isPoiSent(PoiSearchBean poiBean) {
+		return sentPoiList.contains(poiBean);
+	}
+
+	/**
+	 * Records a successful send and redraws the rows so that the mark appears at once. Sending
+	 * the same place again does not add a second entry.
+	 */
+	private void markPoiSent(PoiSearchBean poiBean) {
+		if(!isPoiSent(poiBean)) {
+			sentPoiList.add(poiBean);
+		}
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before sending, with a different question for a place that was already
+	 * sent; only the positive button calls poiSend, while the negative one just dismisses.
 	 */
 	protected void poiSendDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否确定下发该地点?");
+		if(isPoiSent(sendPoiBean)) {
+			builder.setMessage("该地点已发送过,是否再次下发?");
+		} else {
+			builder.setMessage("是否确定下发该地点?");
+		}
 		builder.setTitle("");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -295,6 +327,9 @@
 				poiSendRequest.setVin(vin);
 				poiSendRequest.setEquipType(equipType);
 				poiSendRequest.setName(sendPoiBean.getName());
+				// sendPoiBean follows the latest tap, so the place of this request is held
+				// separately until the reply arrives.
+				final PoiSearchBean requestedPoi = sendPoiBean;
 
 				// Both handlers dismiss the progress dialog before opening the result page, so the
 				// dialog does not remain over the list when the user comes back.
@@ -309,6 +344,7 @@
 					@Override
 					public void handleSuccess(BaseData data) {
 						PoiSearchList.this.dismissingDialog();			 
+						markPoiSent(requestedPoi);
 						showSendResult(true);
 						
 					}
